An SPC file that lists its X values once for all subfiles is accepted today, but no observations are read from it. The import gets a point count, a range and a label with no data behind them, and no error explains why. Such files should be imported. The observations only describe an evenly spaced axis, so the Y values should be interpolated onto one with the same point count, running from the first listed X value to the last. Files whose X values are missing, cut short or not in one direction should fail with an IOException. Evenly spaced files, and files with separate X values for each subfile, should behave as they do now.

The reader decides what to do with a file from two flag bits. If SPC_TXVALS_BIT is clear, it creates a row and walks through the subfiles. If that bit is set and SPC_TXYXYS_BIT is clear, control reaches a branch whose whole body is a comment saying that files with X values are not read. That second combination is the one where a single list of X values serves every subfile, and it is the gap I want to close.

The silence makes this worse than a plain limitation. By the time the flags are tested, the value count, the start value, the end value and the label have already been put on the observations object. A caller therefore receives something that looks configured but has had no row created by this call. The 16-bit case just above at least throws and says what is unsupported.

The import panel calls readSpc with a name, an output list and a file, so the signature has to stay as it is. The observations object is told a count, a start and an end, and I see no setter in use here that takes a list of positions. An uneven axis therefore has nowhere to go. Storing the Y values as they come and ignoring the X list would be easy, but it would draw each value at the wrong position, which is harder to notice than an empty result.

That leaves interpolation. I keep the point count from the header, spread that many positions evenly between the first and last listed X value, and take each Y value linearly from the two listed points around the position. Extending the observations to hold real positions would be more faithful, but it would probably reach into the map code and anything that stores these objects, far beyond what this reader should decide.

Interpolation has a cost that should be stated openly. Where the listed points are denser than the even spacing, a narrow peak can fall between two positions and lose height. Raising the point count would soften that, but the count is already set from the header, and a different one could make the file incompatible with others imported alongside it. I prefer the predictable count and a comment that says the values are interpolated.

In the file, the X list sits between the file header and the first subfile, as four-byte floats, one per point. It must be consumed before the subfile loop starts, otherwise the first subfile header would be read from the middle of the X values. Reading it before createRows has a second benefit: a file refused because of its X values fails before this call creates any row.

Because the list is shared, the position lookup is the same for every subfile. I therefore work out, once, which listed point lies at or before each even position and how much weight the next one gets, and then apply those two arrays to each subfile's Y values. Searching the X list again for each subfile would give the same numbers with repeated work. A small nested class beside the two header classes suits this, since it also reads its own part of the stream.

Take three points with X values 0, 1 and 4 and Y values 0, 10 and 16, with the X flag set and the other bit clear. Under the present lines the first condition is false, the empty branch is taken, and none of the Y values are read. Under the new lines the even positions are 0, 2 and 4. Position 2 lies a third of the way from 1 to 4, so its value is 10 plus a third of 6, which is 12, and the stored values become 0, 12 and 16.

Reversed axes need to work too, because the present code explicitly leaves them as they are. With X values 4, 3 and 0 and Y values 16, 10 and 4, the even positions are 4, 2 and 0. Position 2 is a third of the way from 3 to 0, giving 8, so the result is 16, 8 and 4 with a start of 4 and an end of 0. The lookup only has to turn its comparison round for a falling axis; nothing is sorted or flipped.

The start and end values should come from the listed X values in this case, not from the header. The even positions are computed from the listed ends, so a header that disagrees even slightly would label the data with a range it was not interpolated for. The consequence is that the range carries float precision for these files. Evenly spaced files keep the header's doubles exactly as now.

Interpolation only makes sense if the X values keep moving in one direction. A repeated value would give two Y values for one position, a list that only repeats one value can cause a division by zero in the weight, and a list that turns back would make the lookup meaningless. I check each value against the one before it and throw an IOException if the order breaks. With two or more points, a NaN fails the same comparison, so it is refused as well. A count below one and a list longer than the remaining data get their own messages before any array is allocated.

The first and last points already sit on the even axis, so I leave them untouched and compute only the ones between. That keeps the end values exact instead of exposing them to rounding, and it means one or two points need no special handling. The Y array is overwritten in place, and a later position may need a listed value whose slot has already been replaced, so the interpolation has to read from a copy.

Two neighbouring cases stay as they are on purpose. When both bits are set, every subfile brings its own X values, and those files, which match neither branch today, still have nothing read from their subfiles, now in a branch with a comment that says exactly that. The 16-bit check runs before any of this, so those files are still refused with the same message. The unused gap computed from the header goes away, since it says nothing true about a listed axis and nothing depends on it; the remark about reversed axes is worth keeping.

A test should pin the rising and falling examples above, including the start and end values, and a file with two subfiles, to show that the X list is consumed once and the second subfile still lines up. It should also cover a single point, a repeated X value, a list cut short, and a file with both bits set that still yields no row. An evenly spaced file should be compared value for value against its present result, because the new step must never run for it.

@@ -5,8 +5,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads the newer SPC layout into SpcObservations, handling only files with evenly spaced X values
- * and non-16-bit Y data.
+ * Reads the newer SPC layout into SpcObservations, handling files with evenly spaced X values and
+ * files that list one set of X values for all subfiles. Only non-16-bit Y data is handled.
  */
 public class Spc4BReader
 {
@@ -182,12 +182,104 @@
     }
 
     /**
+     * The X values that a file lists once for all its subfiles, and the way from them to an evenly
+     * spaced axis with the same ends and the same number of points.
+     */
+    private static class SpcXValues
+    {
+
+        double first; // first listed X value
+
+        double last; // last listed X value
+
+        int[] lower; // for each even position, the last listed point at or before it
+
+        double[] weight; // for each even position, the share of the listed point after that
+
+        /**
+         * Reads the X values, which come after the file header and before the first subfile.
+         */
+        public void readXValues(LittleEndianFileReader spcFile, int count) throws IOException
+        {
+            if (count < 1)
+            {
+                throw new IOException("File lists X values but has no points");
+            }
+            // each X value takes four bytes in the file
+            if ((long) count * 4 > spcFile.remaining())
+            {
+                throw new IOException("X value count exceeds the data in the file");
+            }
+
+            float[] listed = new float[count];
+            for (int i = 0; i < count; ++i)
+            {
+                listed[i] = spcFile.readFloat();
+            }
+
+            first = listed[0];
+            last = listed[count - 1];
+            checkOrder(listed);
+            findEvenPositions(listed);
+        }
+
+        /**
+         * The X values may rise or fall, but must not repeat or turn back.
+         */
+        private void checkOrder(float[] listed) throws IOException
+        {
+            boolean rising = last > first;
+            for (int i = 1; i < listed.length; ++i)
+            {
+                boolean inOrder = rising ? listed[i] > listed[i - 1] : listed[i] < listed[i - 1];
+                if (!inOrder)
+                {
+                    throw new IOException("X values do not run in one direction");
+                }
+            }
+        }
+
+        private void findEvenPositions(float[] listed)
+        {
+            lower = new int[listed.length];
+            weight = new double[listed.length];
+            boolean rising = last > first;
+            int k = 0;
+            for (int i = 1; i < listed.length - 1; ++i)
+            {
+                double x = first + (last - first) * i / (listed.length - 1);
+                while (k < listed.length - 2 && (rising ? listed[k + 1] <= x : listed[k + 1] >= x))
+                {
+                    ++k;
+                }
+                lower[i] = k;
+                weight[i] = (x - listed[k]) / ((double) listed[k + 1] - listed[k]);
+            }
+        }
+
+        /**
+         * Replaces Y values at the listed X values by interpolated ones at the even positions. The
+         * first and last points are already in place.
+         */
+        public void toEvenSpacing(float[] data)
+        {
+            float[] listedData = data.clone();
+            for (int i = 1; i < lower.length - 1; ++i)
+            {
+                double before = listedData[lower[i]];
+                double after = listedData[lower[i] + 1];
+                data[i] = (float) (before + weight[i] * (after - before));
+            }
+        }
+    }
+
+    /**
      * Kept for reference; the header is read field by field instead.
      */
     static int SPC_HEADER_SIZE = 484;
     static int SPC_OLD_FILEFORMAT_ID = 0x4D;
     static int SPC_TSPREC = 0;                  //If true, Y-data is 16-bit integers
-    static int SPC_TXVALS_BIT = 7;
+    static int SPC_TXVALS_BIT = 7;              //if true the file lists its X values
     static int SPC_TXYXYS_BIT = 6;              // if false 2D array, else 1D
     static int SPC_TMULTI_BIT = 2;              //if true Multi files
 
@@ -207,6 +299,12 @@
         return count;
     }
 
+    /**
+     * Reads the file into readobs. If the file lists X values shared by all subfiles, the Y values
+     * are interpolated linearly onto an evenly spaced axis, since the observations only hold a
+     * start value, an end value and a point count. Files with separate X values for each subfile
+     * give no observations.
+     */
     public static SpcObservations readSpc(String sourceName, SpcObservations readobs, File file) throws IOException
     {
         SpcReferenceData rd = new SpcReferenceData();
@@ -219,6 +317,7 @@
 
             // set some values to File Header
             readobs.setValueCount(spcFileHeader.fnpts);   //             set NumberOfVaribles to number of points in file
+            // start and end are replaced further down if the file lists its X values
             readobs.setStartValue(spcFileHeader.ffirst); //             set start variable value to first number i file
             readobs.setEndValue(spcFileHeader.flast);    //            set end variable value to last number in file
             readobs.setXZLabel(rd.getXZLabel(spcFileHeader.fxtype));
@@ -229,14 +328,18 @@
                 throw new UnsupportedEncodingException("Files containing 16 bit integer values not currently supported!");
             }
 
-            // only files without the X values flag are read
-            if (!BitChk(spcFileHeader.ftflgs, SPC_TXVALS_BIT))
-            {
-                // Computed from the header, but not used afterwards.
-                double gap = (spcFileHeader.flast - spcFileHeader.ffirst) / (spcFileHeader.fnpts - 1);
-                if (gap < 0)
+            // X values may be missing or shared by all subfiles, but not separate for each subfile
+            boolean listsXValues = BitChk(spcFileHeader.ftflgs, SPC_TXVALS_BIT);
+            if (!listsXValues || !BitChk(spcFileHeader.ftflgs, SPC_TXYXYS_BIT))
+            {
+                // a reversed X axis is left as it is, whether listed or not
+                SpcXValues spcXValues = null;
+                if (listsXValues)
                 {
-                    // a reversed X axis is left as it is
+                    spcXValues = new SpcXValues();
+                    spcXValues.readXValues(spcFile, spcFileHeader.fnpts);
+                    readobs.setStartValue(spcXValues.first);
+                    readobs.setEndValue(spcXValues.last);
                 }
 
                 readobs.createRows(1);
@@ -286,11 +389,16 @@
                     		bcdata[i] = d;
                     	}
                     }
+
+                    if (spcXValues != null)
+                    {
+                        spcXValues.toEvenSpacing(bcdata);
+                    }
                 }
             }
-            else if (!BitChk(spcFileHeader.ftflgs, SPC_TXYXYS_BIT))
-            {
-                // files with X values are not read
+            else
+            {
+                // files with separate X values for each subfile are not read
             }
 
         }
